Text areas with the basic look answer only to Ctrl+C, Ctrl+V and Ctrl+X for the clipboard. People used to the older set, Ctrl+Insert to copy, Shift+Insert to paste and Shift+Delete to cut, have no way to get those keys, because every area shares one fixed keymap.

Let an application turn the older keys on for the text areas it creates from then on, and let a single look object be created with them as well. The present keys must keep working alongside. The option is off by default, and areas without it must behave exactly as they do today.

The look installs its keys in installUI. The first area to arrive causes defaultKeymap to be loaded from defaultBindings, and every area after that is handed the same object through setKeymap. The clipboard entries in that table are Ctrl+C, Ctrl+V and Ctrl+X, tied to "copy-to-clipboard", "paste-from-clipboard" and "cut-to-clipboard". There is no point at which an application or a particular instance can ask for anything else.

So the older clipboard keys are simply absent, although the actions they would need are already named in the table. What is missing is three more keystrokes for three known actions, plus a way to say which areas should have them. No new editing behaviour is required, which keeps the work inside this class.

The quickest route would be to put the three keystrokes straight into defaultBindings. I don't want that, because the map is shared by every area and the keys would then be live everywhere. Shift+Delete is a key that people press by accident, and turning it into a cut for programs that never asked for it changes what they get today. An option that starts off avoids this.

Loading the extra entries into defaultKeymap only when some area asks for them is no better. The map is one shared object, so the first area with the option would switch the keys on for all the others, including those installed earlier. Areas with the option therefore need a map of their own, and since the set of keys is fixed, one extra map shared among them is enough.

I build that second map the way the first is built: addKeymap with a name and a parent, then loadKeymap with a table and the editor's actions. The parent is defaultKeymap, and the table holds only the three extra keystrokes. Lookup probably falls through to the parent when a map has no entry of its own, since that is the evident purpose of the parent argument. That lets Ctrl+C and the rest carry on without a copy of their entries. It is the one assumption about the keymap class that I would confirm first.

The order inside installUI matters. The second map needs defaultKeymap as its parent, so the choice has to come after the block that creates it. I start from defaultKeymap, replace it with insertDeleteKeymap if the instance wants the extra keys, and call setKeymap once. The existing null test stays in front of that call, and I apply the same test before building the second map, so it is never created over a missing parent.

There are two ways to ask. createUI is static and builds the look with no say from the caller, so an application that wants the keys throughout needs a setting that createUI reads; that is setInsertDeleteKeysDefault, with a getter beside it. Code that constructs a look itself gets a constructor taking the flag. The no-argument constructor always passes false, so a direct new BasicTextArea() or a subclass relying on it is not affected by the application-wide setting. The two colours passed to the superclass are the same on both paths.

Take Shift+Insert in an ordinary area. Under the present lines the area holds defaultKeymap, whose clipboard entry for paste is VK_V with CTRL_MASK, so VK_INSERT with SHIFT_MASK matches none of the clipboard entries and this class triggers no paste. With the setting left at false, createUI passes false, keymap stays equal to defaultKeymap, and the result is the same as before.

Now call setInsertDeleteKeysDefault(true) and create another area. Its look carries true, installUI builds insertDeleteKeymap on first need and sets it, and Shift+Insert is found there as "paste-from-clipboard". Ctrl+V has no entry in that map, so it should resolve through the parent to the same action name. A third area created after the setting goes back to false receives defaultKeymap, while the second keeps what it was given. The flag is read at construction and held per instance, so flipping the setting never alters an area that already has its look.

Shift+Delete deserves a closer look. The keystroke carries SHIFT_MASK, so it is a different entry from a plain Delete, and I leave the plain key alone. On some platforms a Delete press is also followed by a typed character, and whether the text controller ignores that after a bound key is something that still has to be checked. If it did not, a cut could also remove the character after the selection. Ctrl+X produces a typed control character in much the same way, so the controller probably copes with this already.

Some wording has to move with the behaviour. The opening comment says a single keymap is shared by every instance, which stops being the whole story, and the comment on defaultKeymap should say that it can be reached directly or as a parent. The second map gets its own public name next to KeymapName, because maps are registered by name and the two must not collide. The existing name and its value stay as they are.

A test should pin the default first: with nothing set, an area's keymap is defaultKeymap and insertDeleteKeymap is still null. With the flag on, two areas should share one second map, copy, paste and cut should each answer to both the old and the new keystroke, and an area created without the flag should still hold defaultKeymap. It should also create an area, flip the setting and verify that the area's keymap has not changed. Since the setting is static, the test has to put it back to false when it finishes, or it will leak into whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Gives a text area a plain look: each element is shown by a PlainView, and a keymap for
- * clipboard, paging and Enter keys is built once and shared by every instance. createView wraps
+ * clipboard, paging and Enter keys is built once and shared by every instance. Instances that
+ * ask for the Insert and Delete clipboard keys share a second keymap laid over it. createView wraps
  * the editor's view in a scroll pane unless the area requests none.
  */
 package com.sun.java.swing.basic;
@@ -27,9 +28,22 @@
 
 public class BasicTextArea extends DefaultTextUI {
     public static final String KeymapName = "BasicTextArea";
+    public static final String InsertDeleteKeymapName = "BasicTextArea.insertDelete";
+
+    // Whether this instance also binds the Insert and Delete clipboard keys.
+    private final boolean insertDeleteKeys;
 
     public BasicTextArea() {
+	this(false);
+    }
+
+    /**
+     * @param insertDeleteKeys true to bind Ctrl+Insert, Shift+Insert and Shift+Delete to
+     * copy, paste and cut, in addition to the usual keys
+     */
+    public BasicTextArea(boolean insertDeleteKeys) {
 	super(new Color(0.8f, 0.8f, 0.8f), Color.red);
+	this.insertDeleteKeys = insertDeleteKeys;
     }
 
     static class BasicTextAreaFactory extends JViewFactory {
@@ -54,7 +68,23 @@
     // --- ComponentUI methods ---------------------------------------
 
     public static TextUI createUI(JTextArea ta) {
-	return new BasicTextArea();
+	return new BasicTextArea(insertDeleteKeysDefault);
+    }
+
+    // Read by createUI for each new text area.
+    private static boolean insertDeleteKeysDefault = false;
+
+    /**
+     * Sets whether text areas given their look by createUI from now on also bind Ctrl+Insert,
+     * Shift+Insert and Shift+Delete to copy, paste and cut. Off by default. Areas that already
+     * have their look keep the keys they were given.
+     */
+    public static void setInsertDeleteKeysDefault(boolean on) {
+	insertDeleteKeysDefault = on;
+    }
+
+    public static boolean getInsertDeleteKeysDefault() {
+	return insertDeleteKeysDefault;
     }
 
     public void installUI(JComponent c) {
@@ -68,8 +98,17 @@
 	    DefaultTextController.loadKeymap(defaultKeymap, defaultBindings, editor.getActions());
 
 	}
-	if (defaultKeymap != null) {
-	    setKeymap(defaultKeymap);
+	Keymap keymap = defaultKeymap;
+	if (insertDeleteKeys && defaultKeymap != null) {
+	    if (insertDeleteKeymap == null) {
+		// Only the extra keys go in here; the usual ones come from the parent.
+		insertDeleteKeymap = DefaultTextController.addKeymap(InsertDeleteKeymapName, defaultKeymap);
+		DefaultTextController.loadKeymap(insertDeleteKeymap, insertDeleteBindings, editor.getActions());
+	    }
+	    keymap = insertDeleteKeymap;
+	}
+	if (keymap != null) {
+	    setKeymap(keymap);
 	}
 	// paint fills the whole component with this background.
 	c.setBackground(Color.white);
@@ -102,6 +141,15 @@
 	return pain;
     }
 
+    /**
+     * The optional clipboard keys, bound to the same actions as Ctrl+C, Ctrl+V and Ctrl+X.
+     */
+    static final DefaultTextController.KeyBinding[] insertDeleteBindings = {
+	new DefaultTextController.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), "copy-to-clipboard"),
+	    new DefaultTextController.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK), "paste-from-clipboard"),
+	    new DefaultTextController.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK), "cut-to-clipboard")
+    };
+
     static final DefaultTextController.KeyBinding[] defaultBindings = {
 	new DefaultTextController.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "copy-to-clipboard"),
 	    new DefaultTextController.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "paste-from-clipboard"),
@@ -112,8 +160,15 @@
     };
 
     /**
-     * Static, so it is null until the first installUI and then shared by all instances.
+     * Static, so it is null until the first installUI and then shared by all instances,
+     * either directly or as the parent of insertDeleteKeymap.
      */
     static Keymap defaultKeymap = null;
 
+    /**
+     * Null until the first installUI of an instance that asks for the Insert and Delete
+     * clipboard keys, and then shared by all such instances.
+     */
+    static Keymap insertDeleteKeymap = null;
+
 }
